The hard cache keeps recency order in a concurrent queue beside its map. Every cache hit and every re-put of an existing key removes the key from that queue by scanning it, so the cost grows with the cache size. Every put of a new key also counts the queue, which walks it too. The map and the queue are also changed in separate steps, so they can drift apart when threads interleave. The cache should refresh and evict in constant time, keep its map and its recency order in step under concurrent use, and keep today's eviction order and notifications.

The cache keeps two structures. A ConcurrentHashMap from internal key to internal value serves lookups, and a ConcurrentLinkedQueue of internal keys stands for use order: the head is the least recently used and is evicted first. The map is fine. The queue is the weak part. Marking a key as used takes `queue.remove(k)` followed by `queue.add(k)`. On a ConcurrentLinkedQueue, remove by value is a linear scan from the head, and the comment in `get` already admits that the cost is linear in the cache size. The same pair runs in `put` whenever the key already exists.

A second cost is easy to miss. `shrinkCache` loops while `this.queue.size() > this.cacheSize`, and `size()` on a ConcurrentLinkedQueue also walks the whole queue. So even inserting a brand new key, which should be the cheap case, costs a full traversal just to learn whether anything must be evicted. With a cache of a few thousand entries, every put of a new key pays for thousands of node visits, and a hit on a key far from the head does too.

The other problem is consistency. The map and the queue are updated in separate steps. In `put`, the map entry goes in first and the key is appended to the queue afterwards. `remove` takes the key out of the map and then out of the queue. `shrinkCache` polls the queue and then removes from the map, and it has to tolerate the key already being gone, which its comment says is silently skipped. The recency move is done inside `computeIfPresent`, so it runs while holding a map bin lock and does a linear queue scan there. `isEmpty` reads the queue and relies on it holding the same keys as the map, but nothing enforces that between these steps. A put racing a remove of the same key can leave a stale queue entry or a map entry with no queue entry.

I want constant-time recency updates and one place where the map and the order change together. The obvious cheaper structure is a LinkedHashSet: hashed removal and append at the end. It is not thread safe, though, so it needs a lock anyway, and it gives no O(1) access to a specific node for moving. An access-ordered LinkedHashMap could replace the concurrent map entirely, but then every `get`, `containsKey`, `keySet`, `getElements` and `toString` would need the lock as well. Today those reads run lock-free on the ConcurrentHashMap, and I do not want to give that up.

So I keep the ConcurrentHashMap as it is for all reads and replace the queue with an intrusive doubly linked list. A small `Node` class holds the internal key and its `prev` and `next` links. A plain HashMap `nodes` finds the node for a key, and `head` and `tail` point at the least and most recently used nodes. Three helpers rewire neighbours: `linkLast`, `unlink` and `moveToTail`. Each is a handful of pointer writes, so both a hit and a re-put cost constant time. `nodes.size()` is constant time too, so the eviction check no longer walks anything.

All of this sits behind one private `lock` object. Every structural change of the map happens inside `synchronized (this.lock)`, together with the matching change of `nodes` and the links. That covers put, remove, eviction and the final clearing in `clear`. Readers still go straight to the map. `get` reads the value lock-free and takes the lock only on a hit, to move the node. If the entry vanished in between, `nodes.get` returns null and the move is skipped; the value already read is still returned, as today. Because map and nodes now always hold the same keys, `isEmpty` can ask the map directly, and the old comment about relying on the queue goes.

Eviction becomes `evictOverflow`. It must be called while holding the lock. It unlinks nodes from the head while `nodes.size()` exceeds `cacheSize`, removes each key from both maps and collects the pairs in a small `Eviction` holder. Since every linked key is guaranteed to be in the map, the old "key may already be gone" branch has nothing left to guard.

The notifications for the collected pairs are sent by `fireEvictions` after the lock is released. I do not want listeners or `afterRemoveConsumer` to run under the lock, because a listener that touches the cache from another thread would otherwise risk a deadlock.

`fireEvictions` keeps the existing rules. Keys and values are translated back from the null marker. A cached null reaches the listeners but not `afterRemoveConsumer`. Eviction order stays oldest first, so the listener order is unchanged. One small difference: when `setSize` evicts several entries, all of them are already gone from the cache before the first callback runs. Before, they were removed one by one between callbacks. For a single eviction after a put, nothing a listener sees changes.

`put` keeps its two branches. Under the lock it stores the value, then either creates and links a new node or moves the existing one to the tail. A new key also evicts the overflow. After the lock is released, a new key fires the evictions. A replaced value keeps the identity comparison and the old-value notification exactly as they stand. `remove` unlinks the node under the lock together with the map removal and then notifies as before. `setSize` stores the new size, evicts under the lock and then notifies. `clear` still notifies every entry while the cache still holds them, as its comment says, and only then clears the map, the nodes and both list ends under the lock.

Edge cases. A size of zero or less still makes `put` store nothing, because that check stays ahead of the lock. `setSize(0)` evicts everything, since the loop runs while `nodes.size()` is above 0 and `head` is not null. The null key still maps to the internal marker, so it gets a node like any other key. The constructor comment about sizing the map one above the limit names `shrinkCache`, so it now names `evictOverflow` instead. The class documentation also mentions a queue and has to describe the linked list. The `Queue` and `ConcurrentLinkedQueue` imports become unused, and the new code needs HashMap and List.

A worked example with size 2: put "a", put "b", get "a", put "c". Today the get scans the queue [a, b] to remove "a" and ends with [b, a]. The put of "c" counts three queue nodes, polls "b" and notifies with key "b". With the new list, the get just relinks "a" after "b", giving head b and tail a. The put of "c" sees `nodes.size()` 3 > 2, unlinks head "b" and notifies with key "b" once the lock is released. The outcome is identical and the work is constant.

A known use puts "a", "b" and "c" into a size-2 cache and expects `get("a")` to return null while a listener records removed keys. With the new code, "a" is the head when "c" arrives, so it is evicted, the listener receives "a", and `get("a")` finds nothing in the map. That is the same as today.

Tests should pin down a few things. Hits reorder eviction: after get "a", "b" is evicted first. Re-putting the same instance keeps the key, moves it to the tail and notifies nobody. Lowering the size evicts the oldest entries in order with one notification each. `isEmpty` agrees with `keySet` after mixed put, remove and clear calls. A concurrent stress test of puts and removes should end with `keySet().size()` never above the limit once the threads finish.

@@ -5,18 +5,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Consumer;
 
 /**
  * <p>
  * A simple cache based on a ConcurrentHashMap for lookups
- * and a Queue to remember the less recently used elements.
+ * and a doubly linked list to remember the less recently used
+ * elements. Marking an element as used and evicting the least
+ * recently used one both take constant time.
  * This is a cache for small spans of time and light heap
  * space usage.
  * <br>
@@ -44,21 +46,58 @@
 	private int cacheSize;
 	private ConcurrentHashMap<Object, Object> map;
 	/**
-	 * Keys in use order: the head is the least recently used and is evicted first. isEmpty relies
-	 * on it holding the same keys as map.
-	 */
-	private Queue<Object> queue;
+	 * The recency list node of every key in map. The list runs from head, the least recently used
+	 * key that is evicted first, to tail, the most recently used one.
+	 */
+	private Map<Object, Node> nodes;
+	private Node head;
+	private Node tail;
+	/**
+	 * Guards nodes, head, tail and every structural change of map, so that map and the recency
+	 * list always hold the same keys. Reads of map alone do not take it.
+	 */
+	private final Object lock = new Object();
 	private Consumer<T> afterRemoveConsumer;
 	private Set<ICacheRemoveListener<T>> cacheRemoveListeners = new LinkedHashSet<>();
 
+	/**
+	 * One link of the recency list. Moving a node only rewires its neighbours, so a hit costs
+	 * constant time whatever the cache size.
+	 */
+	private static final class Node
+	{
+		final Object key;
+		Node prev;
+		Node next;
+
+		Node(Object key) {
+			this.key = key;
+		}
+	}
+
+	/**
+	 * An entry taken out of the cache under the lock, remembered until its listeners are
+	 * notified after the lock is released.
+	 */
+	private static final class Eviction
+	{
+		final Object internalKey;
+		final Object internalValue;
+
+		Eviction(Object internalKey, Object internalValue) {
+			this.internalKey = internalKey;
+			this.internalValue = internalValue;
+		}
+	}
+
     //Creation
 
 	public HardCache(int size)
 	{
 		this.cacheSize = size;
-		// Sized one above the limit because put inserts a new entry before shrinkCache evicts.
+		// Sized one above the limit because put inserts a new entry before evictOverflow evicts.
 		this.map = MapHelper.createConcurrentHashMap(size + 1);
-		this.queue = new ConcurrentLinkedQueue<>();
+		this.nodes = new HashMap<>();
 	}
 
     //ICache interface
@@ -122,8 +161,12 @@
 
 		// Listeners are notified before the entries are cleared, so the cache still holds them
 		// during the callbacks.
-		this.map.clear();
-		this.queue.clear();
+		synchronized (this.lock) {
+			this.map.clear();
+			this.nodes.clear();
+			this.head = null;
+			this.tail = null;
+		}
 	}
 
 	/**
@@ -132,7 +175,8 @@
 	@Override
 	public boolean isEmpty()
 	{
-		return this.queue.isEmpty();
+		// map and the recency list are changed together under the lock, so map alone is enough.
+		return this.map.isEmpty();
 	}
 
 	/**
@@ -155,15 +199,16 @@
 		Object internalKey = toInternalKey(key);
 		Object internalValue = this.map.get(internalKey);
 		// Stored values are never null, so null means the key is absent. Only hits move to the
-		// tail, and removing from the queue scans it, costing time linear in the cache size.
+		// tail, which rewires a few links and costs constant time.
 		if (internalValue != null) {
-			// do MRU: move the element to the end of the queue
-			this.map.computeIfPresent(internalKey, (k, v) -> {
-				if (this.queue.remove(k)) {
-					this.queue.add(k);
+			// do MRU: move the element to the end of the recency list
+			synchronized (this.lock) {
+				Node node = this.nodes.get(internalKey);
+				// The entry may have been removed since the lookup; then there is nothing to move.
+				if (node != null) {
+					moveToTail(node);
 				}
-				return v;
-			});
+			}
 		}
 		return toExternalValue(internalValue);
 	}
@@ -181,22 +226,31 @@
 		{
 			Object internalKey = toInternalKey(key);
 			Object internalValue = toInternalValue(value);
-			Object oldInternalValue = this.map.put(internalKey, internalValue);
+			Object oldInternalValue;
+			List<Eviction> evictions = null;
+			synchronized (this.lock) {
+				oldInternalValue = this.map.put(internalKey, internalValue);
+				Node node = this.nodes.get(internalKey);
+				if (node == null) {
+					// new element
+					node = new Node(internalKey);
+					this.nodes.put(internalKey, node);
+					linkLast(node);
+				}
+				else {
+					// put the key at the end of the recency list again
+					moveToTail(node);
+				}
+				if (oldInternalValue == null) {
+					// shrink cache maybe
+					evictions = evictOverflow();
+				}
+			}
 			if (oldInternalValue == null) {
-				// new element
-				this.queue.add(internalKey);
-
-				// shrink cache maybe
-				shrinkCache();
+				// Listeners run after the lock is released, so they may use the cache again.
+				fireEvictions(evictions);
 			}
 			else {
-				// put the key at the end of the queue again
-				this.map.computeIfPresent(internalKey, (k, v) -> {
-					if (this.queue.remove(k)) {
-						this.queue.add(k);
-					}
-					return v;
-				});
 
 				// Compared by identity: putting the same instance again notifies nobody, while a
 				// different instance, even an equal one, reports the old value as removed.
@@ -214,22 +268,80 @@
 		}
 	}
 
-	private void shrinkCache() {
-		while (this.queue.size() > this.cacheSize && !this.queue.isEmpty())
+	/**
+	 * Takes the least recently used entries out of the cache until at most cacheSize remain.
+	 * Must be called while holding lock; the caller notifies about the returned entries, oldest
+	 * first, once the lock is released.
+	 */
+	private List<Eviction> evictOverflow() {
+		List<Eviction> evictions = new ArrayList<>();
+		while (this.nodes.size() > this.cacheSize && this.head != null)
 		{
-			Object oldestInternalKey = this.queue.poll();
-			Object removedInternalValue = this.map.remove(oldestInternalKey);
-			// The key may already be gone from map, and then nobody is notified.
-			if (removedInternalValue != null) {
-				Object removedExternalKey = toExternalKey(oldestInternalKey);
-				T removedExternalValue = toExternalValue(removedInternalValue);
-
-				if (afterRemoveConsumer != null && removedExternalValue != null) {
-					afterRemoveConsumer.accept(removedExternalValue);
-				}
-
-				fireCacheRemove(removedExternalKey, removedExternalValue);
-			}
+			Node oldest = this.head;
+			unlink(oldest);
+			this.nodes.remove(oldest.key);
+			// Every linked key is also in map, since both only change under the lock.
+			Object removedInternalValue = this.map.remove(oldest.key);
+			evictions.add(new Eviction(oldest.key, removedInternalValue));
+		}
+		return evictions;
+	}
+
+	private void fireEvictions(List<Eviction> evictions) {
+		for (Eviction eviction : evictions) {
+			Object removedExternalKey = toExternalKey(eviction.internalKey);
+			T removedExternalValue = toExternalValue(eviction.internalValue);
+
+			if (afterRemoveConsumer != null && removedExternalValue != null) {
+				afterRemoveConsumer.accept(removedExternalValue);
+			}
+
+			fireCacheRemove(removedExternalKey, removedExternalValue);
+		}
+	}
+
+	/**
+	 * Appends the node at the tail, the most recently used end. Must be called holding lock.
+	 */
+	private void linkLast(Node node) {
+		node.prev = this.tail;
+		node.next = null;
+		if (this.tail == null) {
+			this.head = node;
+		}
+		else {
+			this.tail.next = node;
+		}
+		this.tail = node;
+	}
+
+	/**
+	 * Takes the node out of the recency list. Must be called holding lock.
+	 */
+	private void unlink(Node node) {
+		if (node.prev == null) {
+			this.head = node.next;
+		}
+		else {
+			node.prev.next = node.next;
+		}
+		if (node.next == null) {
+			this.tail = node.prev;
+		}
+		else {
+			node.next.prev = node.prev;
+		}
+		node.prev = null;
+		node.next = null;
+	}
+
+	/**
+	 * Marks the node as the most recently used one. Must be called holding lock.
+	 */
+	private void moveToTail(Node node) {
+		if (node != this.tail) {
+			unlink(node);
+			linkLast(node);
 		}
 	}
 
@@ -243,8 +355,15 @@
 		// Warning: this code must be similar to clear()
 
 		Object internalKey = toInternalKey(key);
-		final Object removedInternalValue = this.map.remove(internalKey);
-		this.queue.remove(internalKey); // take it out of the queue too
+		final Object removedInternalValue;
+		synchronized (this.lock) {
+			removedInternalValue = this.map.remove(internalKey);
+			// take it out of the recency list too
+			Node node = this.nodes.remove(internalKey);
+			if (node != null) {
+				unlink(node);
+			}
+		}
 		final T removedExternalValue = toExternalValue(removedInternalValue);
 		// Notifies only when a mapping existed; the result is null both for an absent key and for
 		// a cached null.
@@ -278,8 +397,13 @@
 	public void setSize(final int size)
 	{
 		this.cacheSize = size;
-		// Lowering the size evicts the least recently used entries at once, with notifications.
-		shrinkCache();
+		// Lowering the size evicts the least recently used entries at once, with notifications
+		// sent oldest first after all of them have left the cache.
+		List<Eviction> evictions;
+		synchronized (this.lock) {
+			evictions = evictOverflow();
+		}
+		fireEvictions(evictions);
 	}
 
 	/**
